The in-game tests drive each info panel button exactly once, always on a fresh game. In play, a game passes through the panel again and again: the player resumes, reads the rules, saves and continues, and only then perhaps gives up. Nothing checks that a second round still reaches the right button and keeps the same game. Nothing checks that abandoning a game that was saved and continued also drops its save. Nothing checks that the zoo view steps left through every zoo. Cover these repeated and combined paths so regressions in them get caught.

Every test in this class that touches the info panel starts with GameDriver.newGame() and then calls info(button) once. The helper presses right soft, asserts that infoOpen is true, presses DOWN once per step with ten frames after each, and fires. So info(2) means two DOWN presses from wherever the cursor sits, and info(4) means four.

On a brand-new game the cursor is at the top. The existing single-use tests therefore never find out what happens when the panel is opened a second time in the same game. That case is the ordinary one for a player, and it is where state left over from the last visit would show up.

There are three things I want pinned. First, reopening the panel after a non-destructive action still lands on the intended button and leaves the very same GameState in play. Second, abandoning a game that has already been through save and leave and continue still drops both the game and its saved copy. Third, the zoo view can be stepped all the way round to the left, not just wrapped once.

The rules test and the save-and-leave test each hold a block of checks that I need to run twice in a row. Copying those blocks into new tests would duplicate a dozen lines each. It would also let the copies drift from the originals.

I'll lift each block into a private helper next to info(). readRulesAndGoBack(game) runs info(2) and one frame, then asserts state 8 and phase 0. It waits two frames, presses right soft, runs a frame, and asserts phase 1 and assertSame on the game. saveLeaveAndContinue(game) runs info(3) and a frame, asserts state 23 and a record longer than 38 bytes, presses FIRE, and asserts phase 1 and the same game. Their comments move with them unchanged.

The two existing tests keep their names and now call the helpers. Every assertion they made is still made, in the same order and with the same frames in between. Nothing is loosened. Both helpers take the expected GameState as a parameter, so a second round can check identity against the object captured at the start of the test.

resumeClosesTheInfoPanel only checks infoOpen and phase today. Resuming must obviously keep the current game, so I sharpen it by capturing the game first and adding assertSame at the end.

A new test then resumes three times in a loop. Each round it waits with d.awaitInput(), calls info(0), and checks that infoOpen is false, phase is 1 and the game is the same object. Button 0 needs no DOWN presses, so this round trip is mostly about opening and closing repeatedly without losing the game.

The rules round trip is the case where the cursor matters. Take the present behaviour for granted and suppose the panel remembered its cursor at 2 after the first visit. The second info(2) would then press DOWN twice more and land on 4, which abandons the game. d.game() would become null, and the helper would fail right away on assertEquals(8, GameScreen.state).

If the panel opens on button 0 each time, as I expect, the second round reaches state 8 again. Going back with right soft returns phase 1 and the same game. The test comment says why this matters: info counts its steps from the top.

Save and leave gets the same treatment. saveLeaveAndContinue runs twice on one game with d.awaitInput() in between. The test checks that the second save again writes a record longer than 38 bytes, lands on state 23, and continues into the identical GameState.

I put d.awaitInput() before each reopen rather than pressing right soft immediately. Coming back from the rules or from Continue may leave a frame or two of transition. awaitInput is already used after newGame in the sound and touch tests, so calling it when the game is already waiting should be harmless.

The combined path is abandoning after a save and continue. abandoningDropsTheGameAndItsSave only abandons a game that was never saved, so getSavedState() being null there proves little about clearing an existing save. The new test runs saveLeaveAndContinue first, so a saved copy has really been written, and after continuing one may well still be held. Then it calls info(4) and one frame and asserts a null game, a null saved state and phase 0. A failure here would mean Continue is offered for a game the player gave up.

For the zoo view, the current test wraps left once, from 0 to 2, and fires. I keep that and add two more LEFT presses, each followed by thirty frames as the existing comment asks. The detailUnit values should read 1 and then 0. Together with the RIGHT loop that already gives 1, 2, 0, both directions are then covered over every zoo. The final FIRE and the assertFalse on detailMode stay where they are.

I'm leaving reopening the zoo view after FIRE untested. I don't know whether FIRE there returns to the open panel or straight to the game. In the first case, pressing right soft again might close the panel instead of opening it, and info() would then fail on its own assertion. That needs checking before a test can rest on it.

The class header comment gets one more sentence. It says that resume, the rules and save and leave are also repeated within one game, and why.

@@ -3,6 +3,8 @@
  * sound handling and the touch buttons below the board. info(button) opens the panel with right
  * soft, steps down to the button with ten frames after each step, and fires it. Button 0 resumes,
  * 1 opens the zoo view, 2 the rules, 3 saves and leaves, and 4 abandons the game.
+ * Resuming, the rules and save and leave are also repeated within one game, since a game passes
+ * through the info panel many times and each round must leave the same GameState in play.
  */
 package base;
 
@@ -39,18 +41,8 @@
         d.h.press(d.h.FIRE);
     }
 
-    @Test
-    public void resumeClosesTheInfoPanel() {
-        d = GameDriver.newGame();
-        info(0);
-        assertFalse(d.game().infoOpen);
-        assertEquals(1, GameScreen.phase);
-    }
-
-    @Test
-    public void rulesShowState8AndRightSoftGoesBackIntoTheSameGame() {
-        d = GameDriver.newGame();
-        GameState game = d.game();
+    // Reads the rules from the info panel and goes back into the given game with right soft.
+    private void readRulesAndGoBack(GameState game) {
         info(2);
         d.h.frame();
         // State 8 is the rules panel; phase 0 means the game is set aside while its GameState
@@ -65,10 +57,8 @@
         assertSame(game, d.game());
     }
 
-    @Test
-    public void saveAndLeaveThenContinueResumesTheGame() {
-        d = GameDriver.newGame();
-        GameState game = d.game();
+    // Saves and leaves from the info panel, then continues from state 23 into the given game.
+    private void saveLeaveAndContinue(GameState game) {
         info(3);
         d.h.frame();
         // Save and leave lands on state 23 (Continue), with a record longer than the 38 bytes of a
@@ -82,11 +72,83 @@
     }
 
     @Test
+    public void resumeClosesTheInfoPanel() {
+        d = GameDriver.newGame();
+        GameState game = d.game();
+        info(0);
+        assertFalse(d.game().infoOpen);
+        assertEquals(1, GameScreen.phase);
+        assertSame(game, d.game());
+    }
+
+    @Test
+    public void theInfoPanelOpensAndResumesAgainAndAgain() {
+        d = GameDriver.newGame();
+        GameState game = d.game();
+        // Three rounds of open and resume must each close the panel and keep the same game.
+        for (int i = 0; i < 3; i++) {
+            d.awaitInput();
+            info(0);
+            assertFalse(game.infoOpen);
+            assertEquals(1, GameScreen.phase);
+            assertSame(game, d.game());
+        }
+    }
+
+    @Test
+    public void rulesShowState8AndRightSoftGoesBackIntoTheSameGame() {
+        d = GameDriver.newGame();
+        readRulesAndGoBack(d.game());
+    }
+
+    @Test
+    public void rulesCanBeReadAgainInTheSameGame() {
+        d = GameDriver.newGame();
+        GameState game = d.game();
+        // info(2) counts its steps from the top, so the panel must open on button 0 again after
+        // the rules; a remembered cursor would carry the second round past them to abandon.
+        readRulesAndGoBack(game);
+        d.awaitInput();
+        readRulesAndGoBack(game);
+    }
+
+    @Test
+    public void saveAndLeaveThenContinueResumesTheGame() {
+        d = GameDriver.newGame();
+        saveLeaveAndContinue(d.game());
+    }
+
+    @Test
+    public void saveAndLeaveCanBeRepeatedWithinOneGame() {
+        d = GameDriver.newGame();
+        GameState game = d.game();
+        // Each round writes a fresh record and continues into the same GameState, so a second
+        // save and leave after continuing behaves exactly like the first.
+        saveLeaveAndContinue(game);
+        d.awaitInput();
+        saveLeaveAndContinue(game);
+    }
+
+    @Test
     public void abandoningDropsTheGameAndItsSave() {
         d = GameDriver.newGame();
         info(4);
         d.h.frame();
         // Abandoning drops both the game and its saved copy and goes back to phase 0.
+        assertNull(d.game());
+        assertNull(d.h.screen.getSavedState());
+        assertEquals(0, GameScreen.phase);
+    }
+
+    @Test
+    public void abandoningAfterContinuingDropsTheGameAndItsSave() {
+        d = GameDriver.newGame();
+        // A game that has been saved and continued may still hold a saved copy; abandoning it must
+        // drop that copy too, so no Continue is offered for a game the player gave up.
+        saveLeaveAndContinue(d.game());
+        d.awaitInput();
+        info(4);
+        d.h.frame();
         assertNull(d.game());
         assertNull(d.h.screen.getSavedState());
         assertEquals(0, GameScreen.phase);
@@ -110,6 +172,13 @@
         d.h.press(d.h.LEFT);
         d.h.frames(30);
         assertEquals(2, game.detailUnit);
+        // Two more LEFT steps go back down through 1 to 0, the zoo the view opened on.
+        d.h.press(d.h.LEFT);
+        d.h.frames(30);
+        assertEquals(1, game.detailUnit);
+        d.h.press(d.h.LEFT);
+        d.h.frames(30);
+        assertEquals(0, game.detailUnit);
         d.h.press(d.h.FIRE);
         assertFalse(game.detailMode);
     }
